When a reader taps a button in the DRM error dialog, the click event says which book is open and which message type was shown, but not which chapter the dialog was about. For books handled chapter by chapter, that makes it impossible to tell from the click data where in a book readers buy, go to the VIP page or give up.

Every button of this dialog should report the affected chapter as chapter_id for chapter-mode books. Books not in chapter mode should report exactly what they do today, and the existing fields and button behaviour must stay unchanged.

The listener reports each footer button with a click event built from six fields: page_type, page_key, page_name, cli_res_type, cli_res_id and cli_res_name. Between them they identify the page, the book, the button and the dialog's msgType. None of them says which chapter the dialog was raised for, although the listener holds a DrmResultInfo whose chapterId is exactly that value.

The gap matters only for chapter-mode books, the ones fragment.isSpecialBookType() answers true for. There a single book can raise this dialog at many different chapters, so two cancels in the same book look identical in the data even if one happens at chapter 3 and the other at chapter 40. For any other book the dialog concerns the book as a whole, page_key already covers that, and a chapter number would add noise or mislead.

The cause is simple: the event is assembled separately in five places, for read, buy_vip, buy, know and cancel, and each copy carries the same six puts with only cli_res_type differing. Putting the chapter into each of them would mean five copies of a conditional as well, and the first one forgotten would leave a button without the field. A single private method that takes the button's cli_res_type and builds the whole event is the better shape here, because the chapter rule then lives in one spot and cannot differ between buttons.

I could instead fold the chapter into cli_res_id, for example by joining it to the msgType. I reject that, because anything that groups by cli_res_id today expects a plain message type, and changing the value would break it quietly. A key of its own is purely additive. I name it chapter_id, in the same lower-case underscore style as the neighbouring keys. Whatever receives these events probably ignores keys it does not know, but whoever owns the reporting side still has to confirm that.

The value comes from drmInfo.chapterId and not from any state on the fragment. The event is sent before the branch does its work, so fragment fields may still describe something earlier, while drmInfo belongs to this very dialog. It is also the chapter the order result listener works with afterwards, where it is passed on to open the chapter, prepare its fee or skip it, so the click and the later outcome refer to the same chapter.

Take a chapter-mode book with msgType 7 and chapterId 12, where the user taps the button that arrives as event 11 while alreadyKnown is false. Today the map holds page_type "reading", the page key and name, cli_res_type "buy", cli_res_id "7" and the dialog name, six entries in all. With the change it holds the same six with the same values, plus chapter_id "12". If alreadyKnown is true, the same tap is reported as "know", again with chapter_id "12".

Now take a book that is not in chapter mode, with the same msgType 7, and event 13 with status 2. Neither 1 nor 3 matches, so the read case runs and sends "read" with cli_res_id "7". Under the new code the mode check is false, no chapter entry is put in, and the map is the same six entries as now. With status 1 the same event falls through to the VIP case and reports "buy_vip", also without a chapter.

Ordering is worth protecting. Each event goes out before the action that follows it: before the book is reopened in the read case, before openedVipPage is set in the VIP case, and before the network type is looked at in the buy case. I keep the call at the same point in every branch, so a purchase attempt without a network is still counted as a buy click. The conditions that choose between the branches are not touched at all, and neither is the clickEvent call with its true and null arguments.

The one extra thing that runs is a call to isSpecialBookType() while the event is built. The listener already relies on that method to tell the two kinds of book apart, and it is probably a plain check without side effects, so asking once more should be harmless. String.valueOf handles the chapter id the same way it already handles msgType, which keeps the map's values strings as its type requires.

The comments need to follow the code. The note explaining that all branches share the same page fields and differ only in cli_res_type sits inside the read case today, where it would describe something that no longer happens there. It belongs on the shared method, next to the puts it talks about. The class description also gains a sentence on the chapter, since it is the first place somebody looks to learn what these buttons report.

Nothing changes for the classes that work with this listener. The constructor keeps its signature, fragment and drmInfo stay as they are, and the new method is private, so the cancel callback and the order update listener keep compiling and reading the same fields. The ArrayMap and BEvent imports remain in use, and no new import is needed.

A test should capture the map handed to the click event for each of the five cases, once with a chapter-mode book and once without. In chapter mode it should find chapter_id equal to the dialog's chapter in all five, and without it the key should be absent instead of empty or zero. The six existing entries should be compared by value in both modes, since keeping them identical is as much the point as the new field. One further case worth pinning down is that event 13 still yields a single event, "read" or "buy_vip" depending on the status, and never both.

@@ -5,6 +5,7 @@
  * starts a purchase when alreadyKnown is false; every other event is handled as cancel or
  * acknowledgement. Chapter-mode books order one chapter through ChapterFeeRequester, with
  * DrmOrderCancelCallback on the progress dialog and DrmOrderUpdateListener receiving the result.
+ * The click events of chapter-mode books also carry the chapter the dialog is about.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -38,23 +39,36 @@
         this.drmInfo = drmInfo;
     }
 
+    /**
+     * Sends the click event for one footer button. Every button reports the same page fields and
+     * differs only in cli_res_type; cli_res_id carries the dialog's msgType. For chapter-mode books
+     * chapter_id names the chapter the dialog was shown for.
+     *
+     * @param resType cli_res_type of the button: read, buy_vip, buy, know or cancel
+     */
+    private void sendClickEvent(String resType) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("page_type", "reading");
+        params.put("page_key", fragment.getBookIdString());
+        params.put("page_name", fragment.getPageName());
+        params.put("cli_res_type", resType);
+        params.put("cli_res_id", String.valueOf(drmInfo.msgType));
+        params.put("cli_res_name", "drm弹窗");
+        // For other books the dialog concerns the whole book, so the key is left out rather than
+        // sent with a meaningless value.
+        if (fragment.isSpecialBookType()) {
+            params.put("chapter_id", String.valueOf(drmInfo.chapterId));
+        }
+        BEvent.clickEvent(params, true, null);
+    }
+
     @Override
     public void onEvent(int what, Object obj) {
         if (what == 13) {
             int status = drmInfo.mStatus;
             // statuses 1 and 3 go on to the VIP page below
             if (1 != status && 3 != status) {
-                // Every branch sends a click event with the same page fields, differing only in
-                // cli_res_type (read, buy_vip, buy, know or cancel); cli_res_id carries the
-                // dialog's msgType.
-                ArrayMap<String, String> params26 = new ArrayMap<>();
-                params26.put("page_type", "reading");
-                params26.put("page_key", fragment.getBookIdString());
-                params26.put("page_name", fragment.getPageName());
-                params26.put("cli_res_type", "read");
-                params26.put("cli_res_id", String.valueOf(drmInfo.msgType));
-                params26.put("cli_res_name", "drm弹窗");
-                BEvent.clickEvent(params26, true, null);
+                sendClickEvent("read");
                 // Chapter-mode books take the position core.createPosition(0, 0, false) returns,
                 // when non-null, before reopening; book type 5 is reloaded instead; any other type
                 // only gets the click event.
@@ -73,14 +87,7 @@
         }
 
         if (what == 13) {
-            ArrayMap<String, String> params25 = new ArrayMap<>();
-            params25.put("page_type", "reading");
-            params25.put("page_key", fragment.getBookIdString());
-            params25.put("page_name", fragment.getPageName());
-            params25.put("cli_res_type", "buy_vip");
-            params25.put("cli_res_id", String.valueOf(drmInfo.msgType));
-            params25.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(params25, true, null);
+            sendClickEvent("buy_vip");
             // openedVipPage and, in chapter mode, pendingChapterId are recorded on the fragment
             // before leaving for the VIP page.
             fragment.openedVipPage = true;
@@ -101,14 +108,7 @@
         // handled exactly like cancel.
         Boolean buy = what == 11;
         if (buy && !fragment.alreadyKnown) {
-            ArrayMap<String, String> params24 = new ArrayMap<>();
-            params24.put("page_type", "reading");
-            params24.put("page_key", fragment.getBookIdString());
-            params24.put("page_name", fragment.getPageName());
-            params24.put("cli_res_type", "buy");
-            params24.put("cli_res_id", String.valueOf(drmInfo.msgType));
-            params24.put("cli_res_name", "drm弹窗");
-            BEvent.clickEvent(params24, true, null);
+            sendClickEvent("buy");
 
             // When the net type is -1 the fragment finishes with failure code 10 and no order is
             // started.
@@ -147,23 +147,9 @@
             }
         } else {
             if (buy && fragment.alreadyKnown) {
-                ArrayMap<String, String> params23 = new ArrayMap<>();
-                params23.put("page_type", "reading");
-                params23.put("page_key", fragment.getBookIdString());
-                params23.put("page_name", fragment.getPageName());
-                params23.put("cli_res_type", "know");
-                params23.put("cli_res_id", String.valueOf(drmInfo.msgType));
-                params23.put("cli_res_name", "drm弹窗");
-                BEvent.clickEvent(params23, true, null);
+                sendClickEvent("know");
             } else {
-                ArrayMap<String, String> params22 = new ArrayMap<>();
-                params22.put("page_type", "reading");
-                params22.put("page_key", fragment.getBookIdString());
-                params22.put("page_name", fragment.getPageName());
-                params22.put("cli_res_type", "cancel");
-                params22.put("cli_res_id", String.valueOf(drmInfo.msgType));
-                params22.put("cli_res_name", "drm弹窗");
-                BEvent.clickEvent(params22, true, null);
+                sendClickEvent("cancel");
             }
 
             // Cancel closes the reader unless it is in chapter mode with autoOrderFlag; TTS stops
